The attachment tests for the HTTP template only cover one path: a synchronous send with a single attachment. Nothing checks that several attachments on one message each land in their own place in the Raft store and read back their own bytes. Nothing checks that an attachment survives the asynchronous send-then-receive round trip. Nothing checks what receiveAsync gives for a uid that was never sent.

These are ordinary uses of the template. A fault on any of them would go unnoticed today, so the class needs cases that pin each one down.

Today the test class starts a gateway stub and a Raft store stub once. It builds a fresh template per test and exercises sendSync, sendAsync with receiveAsync, invoke, HttpMarshaler.httpRequest and a closed template. Attachments appear in only one place, sendSyncReturnsTheReplyWithItsAttachment. That test adds a single "doc" attachment built from CONTENT. It then checks three things about the attachment:
- the reply's attachment is an EsbUrlDataHandler,
- its ref starts with raft.getEndpoint(),
- reading the stream gives back CONTENT.

That one test is the only evidence that byte attachments go through the store, and it leaves clear gaps.

The first gap is more than one attachment. With a single attachment, a store that keyed everything by message, or that reused the same location for every part, would still pass. The one part written would be the one read back.

A message carrying "doc" with CONTENT ("attached content") and "annex" with a second, different byte array is the natural probe. Under the present lines no case sends this at all. Under the new lines, each name must read back its own bytes, and the two refs must differ. If both parts shared one location, "annex" would read back "attached content" or the refs would be equal, and the test would fail.

The second gap is the asynchronous path. sendAsyncThenReceiveAsync only looks at the body, at the uid header and at the null from a second receive. The reply fetched by uid goes through a different route than a synchronous reply, so an attachment could be dropped or left as raw bytes there while sendSync stays correct. I want a case that:
- sends a message with a "doc" attachment through sendAsync,
- receives it with the returned uid,
- checks the business id and that the attachment comes back as a stored URL handler with the same bytes.

The third gap is small but real. The existing async test shows that a second receiveAsync for an already consumed uid returns null. It says nothing about a uid the gateway never issued. That case could plausibly behave differently, for example by throwing on a lookup miss. A caller polling with a stale or mistyped uid relies on getting null. A one-line case with a uid such as "no-such-uid" pins that down. It follows the same contract the existing comment states: receiving finds nothing rather than failing.

The three attachment checks in the sync test are exactly what every new attachment case needs. Repeating them three or four times would bloat the class and let the copies drift apart. So I move them into a private static helper that takes the reply, the attachment name and the expected bytes, and asserts the same three things in the same order. The existing sync test then calls it for "doc" with CONTENT. Its check is not loosened: it is the same instanceof test, the same startsWith on raft.getEndpoint(), and the same assertArrayEquals. The comment explaining why the attachment is expected as a URL handler stays with the call.

An alternative the code suggests is to fold the new checks into the existing tests. I could add a second attachment to the sync test and one to sendAsyncThenReceiveAsync. I prefer separate tests. The sync test already covers the wrong-password template, and the async test is about the uid header and the single-fetch rule. Keeping each case in its own method means a failure names the behaviour that broke. The existing tests also keep their current meaning.

For the multi-attachment case I need a second payload that differs from CONTENT in its bytes, not only its length. Otherwise a mix-up could still compare equal. I add a second constant, OTHER_CONTENT, encoded with StandardCharsets.UTF_8 like the first. The new distinctness check uses assertNotEquals on the two refs, which needs one more static import from Assertions. The JUnit library is already in use, so this adds no new dependency.

Business ids continue the existing sequence. The current tests use H1 to H6, so the new ones take H7, H8 and H9, which keeps messages easy to tell apart in the stubs.

The helper reads getAttachmentAsStream and calls readAllBytes, which can throw. So it declares throws Exception, as every test method here already does. It calls getAttachment twice, exactly as the existing lines do, so its behaviour is unchanged.

I also have to mend the class comment at the top. It currently describes "a synchronous send whose attachment comes back as a URL handler into the Raft store" and "an asynchronous send and receive by uid". Once the new cases exist, that summary should mention:
- several attachments stored apart,
- an attachment on the async path,
- the unknown-uid receive.

I reword that sentence so it stays accurate.

The new cases rest on assumptions about the stubs. First, the gateway stub echoes attachments back on both the sync and async routes the way it does for sync today. Second, receiveAsync maps an unknown uid to null the same way it does for a consumed one. Both are probably so, given that the existing async test relies on the null answer and the sync test relies on the echo. Still, they still have to be checked against the stubs when the tests first run.

Nothing else in the file changes. The setup and teardown, the template builder, the httpRequest status checks and the closed-template case stay as they are.

@@ -2,14 +2,16 @@
  * Exercises CoreEsbHttpTemplate against an EsbGatewayStub and a RaftStoreStub, both started once
  * on free ports for the whole class. Each test gets a fresh template built with the right
  * password, and that template is closed after the test. The tests cover several cases: a
- * synchronous send whose attachment comes back as a URL handler into the Raft store, a security
- * failure from a wrong password, an asynchronous send and receive by uid, invoke, the answers
- * HttpMarshaler.httpRequest gives for each HTTP status, and a closed template.
+ * synchronous send whose attachments come back as URL handlers into the Raft store, each in its
+ * own place, a security failure from a wrong password, an asynchronous send and receive by uid,
+ * also with an attachment and with an unknown uid, invoke, the answers HttpMarshaler.httpRequest
+ * gives for each HTTP status, and a closed template.
  */
 package ch.vd.technical.esb.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +44,7 @@
 class CoreEsbHttpTemplateTest {
 
 	private static final byte[] CONTENT = "attached content".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] OTHER_CONTENT = "annexed content".getBytes(StandardCharsets.UTF_8);
 
 	private static EsbGatewayStub gateway;
 	private static RaftStoreStub raft;
@@ -93,6 +96,17 @@
 		return EsbMessageTest.message("echo", businessId);
 	}
 
+	/**
+	 * Checks that the attachment under the given name was moved into the Raft store: it comes
+	 * back as a handler that reads from a URL in the store, and the bytes read from it equal the
+	 * expected ones.
+	 */
+	private static void assertStoredAttachment(EsbMessageImpl reply, String name, byte[] expected) throws Exception {
+		assertTrue(reply.getAttachment(name) instanceof EsbUrlDataHandler);
+		assertTrue(reply.getAttachment(name).getRef().startsWith(raft.getEndpoint()));
+		assertArrayEquals(expected, reply.getAttachmentAsStream(name).readAllBytes());
+	}
+
 	@Test
 	void sendSyncReturnsTheReplyWithItsAttachment() throws Exception {
 		EsbMessageImpl m = message("H1");
@@ -104,9 +118,7 @@
 		assertEquals("orders", reply.getContext());
 		// The byte attachment is expected to be moved into the Raft store and handed back as a
 		// handler that reads from its URL, so the bytes read back must equal CONTENT.
-		assertTrue(reply.getAttachment("doc") instanceof EsbUrlDataHandler);
-		assertTrue(reply.getAttachment("doc").getRef().startsWith(raft.getEndpoint()));
-		assertArrayEquals(CONTENT, reply.getAttachmentAsStream("doc").readAllBytes());
+		assertStoredAttachment(reply, "doc", CONTENT);
 
 		// closeTemplate only closes the shared template, so this second one is closed in its own
 		// finally block.
@@ -133,6 +145,40 @@
 		// A second receive for the same uid must find nothing, so each reply can be fetched only
 		// once.
 		assertNull(template.receiveAsync(uid));
+	}
+
+	@Test
+	void sendSyncStoresEachAttachmentApart() throws Exception {
+		EsbMessageImpl m = message("H7");
+		m.addAttachment("doc", new EsbDataHandler(CONTENT));
+		m.addAttachment("annex", new EsbDataHandler(OTHER_CONTENT));
+
+		EsbMessageImpl reply = (EsbMessageImpl) template.sendSync(m);
+		// Each attachment is expected to get its own place in the store, so each reads back its
+		// own bytes and the two refs differ.
+		assertStoredAttachment(reply, "doc", CONTENT);
+		assertStoredAttachment(reply, "annex", OTHER_CONTENT);
+		assertNotEquals(reply.getAttachment("doc").getRef(), reply.getAttachment("annex").getRef());
+	}
+
+	@Test
+	void receiveAsyncReturnsTheAttachment() throws Exception {
+		EsbMessageImpl m = message("H8");
+		m.addAttachment("doc", new EsbDataHandler(CONTENT));
+		String uid = template.sendAsync(m);
+
+		// The reply fetched by uid must carry the attachment through the store just as a
+		// synchronous reply does.
+		EsbMessageImpl reply = (EsbMessageImpl) template.receiveAsync(uid);
+		assertEquals("H8", reply.getBusinessId());
+		assertStoredAttachment(reply, "doc", CONTENT);
+	}
+
+	@Test
+	void receiveAsyncOfUnknownUidFindsNothing() throws Exception {
+		// A uid that was never sent finds nothing, like a uid whose reply was already fetched.
+		template.sendAsync(message("H9"));
+		assertNull(template.receiveAsync("no-such-uid"));
 	}
 
 	@Test
